The cool-down test opens the external login and types into the name and code fields straight away, without letting the looper run. The first test shows those fields only become visible after 100 ms. The refusal should be checked against the login flow a user actually sees, and the test should confirm the screen stays open.

The second test clicks `binding.footerView.externalButton` and then calls `LoginFlow.type` on `fieldsView.usernameField` and `passwordField` in the very next lines. The first test does the same click but then calls `LoginFlow.idleFor(100)`. Only after that does it assert that the fields view is `View.VISIBLE` and the footer is `View.GONE`, and its comment says the switch needs those 100 ms of looper time.

So in the cool-down test the code is typed into fields that are probably still hidden, and the login button pressed is one the user could not yet reach. Whatever dialog follows may come from that half-switched state rather than from the cool-down rule. The test could pass for the wrong reason, or start failing when the transition changes. The fix is to repeat the first test's wait and its two visibility assertions before typing. That way the refused attempt goes through the same visible path as the successful one. I prefer this to folding the wait into `LoginFlow.type`, because the helper is probably shared by the footer fields, which need no transition.

After the refusal, the test checks the dialog title, the empty token and the absence of a started activity. It does not check that the user is still on a usable login screen. I want two more checks there. The fields view should still be `View.VISIBLE`, so the user can retry. `screen` should not be finishing, which would mean the app is closing the login screen. `isFinishing()` is a plain Activity method; `LoginActivity` is probably an Activity, since the first test treats it as one through `LoginFlow.openLogin().get()`. The existing comment about staying on the login screen moves down to cover these new checks too.

Today the sequence is click, then type "Mum" immediately, with visibility never checked. Afterwards it becomes click, 100 ms of idling, an assertion that the fields are visible and the footer is gone, then typing. No existing check is dropped or loosened. The end state now also pins the fields view as visible and the activity as not finishing.

@@ -92,6 +92,11 @@
         login = LoginFlow.openLogin().get();
         binding = LoginFlow.binding(login);
         binding.footerView.externalButton.performClick();
+        // As in the first test, the fields only replace the footer after 100 ms of looper time;
+        // typing before that would fill fields the user cannot see yet.
+        LoginFlow.idleFor(100);
+        assertEquals(View.VISIBLE, binding.fieldsView.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.footerView.getRoot().getVisibility());
         LoginFlow.type(binding.fieldsView.usernameField, "Mum");
         LoginFlow.type(binding.fieldsView.passwordField, "482913");
         binding.fieldsView.loginButton.performClick();
@@ -103,7 +108,10 @@
         // shown for this external login after the student logout.
         assertEquals(LoginDialog.LOGIN_AS_EXTERNAL_USER_NOT_ALLOWED.getTitle(), LoginFlow.dialog(login).getTitle());
         assertTrue(SharedPreferencesLocalStorage.getInstance().getAccessToken().isEmpty());
-        // No token and no new activity: the refused login left the app on the login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No token and no new activity: the refused login left the app on the login screen, with
+        // the external fields still open and the screen not finishing.
+        assertEquals(View.VISIBLE, binding.fieldsView.getRoot().getVisibility());
+        assertFalse(screen.isFinishing());
     }
 }
